MainActivity gets its ChatViewModel in two different ways: once during composition, and once in the deep link handler when the composition has not run yet. The handler therefore has to know whether the field is already set. Obtain the view model in one place, so that no code in the activity depends on startup order, and make the deep link check easier to read. Behaviour must stay the same.

Today viewModel is a lateinit var with two writers. The content lambda assigns it from the compose viewModel() function, and handleDeepLink assigns it from ViewModelProvider when isInitialized is false. The second writer exists because onCreate calls handleDeepLink before setContent, so a cold start through the link reaches the handler while the field is still empty. Both lookups ask for the same class in the activity's own store, so they yield the same instance, but a reader needs the comments to be sure of that. The comment on onLoggedIn explains the same startup order once more.

The cause is that the field depends on when it is assigned, although the view model itself is simply scoped to the activity. A read-only property delegated to viewModels() expresses that directly: the first access creates or finds the instance, and every later access returns it. I could move the ViewModelProvider lookup to the top of onCreate and drop the other two assignments, but that keeps a lateinit var which is only valid after a certain line. The delegate comes from the androidx.activity library that the activity already uses, and it relies on the activity's default factory, as the present ViewModelProvider call does.

Take a cold start with ACTION_VIEW, the expected scheme and the host open. At present isInitialized is false, the handler creates the view model, sets gotoSetting to true, and the composition then assigns the same instance again. With the delegate, setting gotoSetting is itself the first access, and the composition reads that same object, so the flag survives. For a plain launcher start with ACTION_MAIN, the handler does nothing now and will return at the action check, which leaves the composition to trigger creation.

Once the initialization guard is gone, handleDeepLink is two nested conditions around a log call and one assignment. Early returns for a different action, for missing data and for a scheme or host that does not match say the same thing with less nesting. A link with the right scheme but another host is ignored in both forms, and the log message stays as it is. The two lifecycle imports lose their last purpose, and the remark on onLoggedIn about assignment during first composition would become false, so both go.

One limit remains: the delegate must not be read before the activity is attached to the application. The earliest access is in handleDeepLink, which onCreate calls after super.onCreate, so that holds. Existing tests already launch MainActivity through an ActivityScenario, including with the package's launch intent. What they should pin down is that a cold start by link leaves gotoSetting true once content is shown, that a link arriving in a running activity sets it on the view model already in use, and that a launcher start or a different host leaves it untouched.

@@ -16,14 +16,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.compose.viewModel
 
 
 class MainActivity : ComponentActivity() {
-    private lateinit var viewModel: ChatViewModel
+    // Activity-scoped and created on first access, so handleDeepLink and the composition share
+    // one instance and a cold-start gotoSetting survives.
+    private val viewModel: ChatViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Handle the deep link passed in the initial Intent
@@ -31,9 +33,6 @@
         enableEdgeToEdge()
 
         setContent {
-            // Returns the activity-scoped instance, the same one handleDeepLink may already have
-            // created, so a cold-start gotoSetting survives.
-            viewModel = viewModel()
             val mainCallbacks = MainCallbacks(
                 onLogout = ::onLogout
             )
@@ -89,9 +88,6 @@
         handleDeepLink(intent)
     }
 
-    /**
-     * viewModel is assigned during first composition, before LoginScreen can call this.
-     */
     private fun onLoggedIn() {
         viewModel.updateLoggedIn(true)
     }
@@ -117,21 +113,14 @@
     }
 
     private fun handleDeepLink(intent: Intent) {
-        val action = intent.action
-        val data: Uri? = intent.data
+        if (intent.action != Intent.ACTION_VIEW) return
+        val data: Uri = intent.data ?: return
 
-        if (Intent.ACTION_VIEW == action && data != null) {
-            // Check if the URI scheme is 'lanbezo' and the host is 'open'
-            if (data.scheme == "lanbezo" && data.host == "open") {
-                Ux.log("Launched via lanbezo://open")
+        // Ignore links unless the URI scheme is 'lanbezo' and the host is 'open'
+        if (data.scheme != "lanbezo" || data.host != "open") return
+        Ux.log("Launched via lanbezo://open")
 
-                // On a cold start the composition has not assigned the ViewModel yet
-                if (!::viewModel.isInitialized) {
-                    viewModel = ViewModelProvider(this)[ChatViewModel::class.java]
-                }
-                // Trigger the action you want to perform
-                viewModel.gotoSetting = true
-            }
-        }
+        // Trigger the action you want to perform
+        viewModel.gotoSetting = true
     }
 }
